The updater tests check the unzipped resources unevenly. The resume test looks only at the sound file, and the test with the archive already on the device looks only at the map file. The resume test's "never fetched whole" check only catches a request line ending in "\n". A full fetch logged with "\r\n" would slip through, even though the plain-download test accepts either line ending. No test shows that, after a real download, a second launch starts the game without fetching the archive again. All four gaps should be closed so every unzip and every fetch of the archive is checked the same way.

Three tests follow the resource flow to the point where the game starts: the full download, the resumed download, and the case where res1.zip is already on the device. Each then inspects what the unzip left behind, but each checks something different. The full-download test reads both MAP and SOUND. The resume test reads only SOUND. The already-on-device test reads only MAP. A bug that drops or truncates one archive entry would pass whichever test skips that entry. That is a real hole, because the unzip in the resume and already-on-device paths may take a different route through the code than a fresh download.

I want one helper next to onSdcard and updateXml that reads both entries and compares them with "map data" and "sound data!". It should also check their lengths against 8 and 11, the sizes serveList writes into the list for the two res elements. The lengths follow from the texts, but stating them ties the check to the list and not only to the zip call in setUp. All three tests then call this helper, so none of them can check less than the others. The resume and already-on-device tests gain the entry they were missing. The full-download test keeps the two text checks it had and gains only the length checks.

The second weakness is in the resume test. It asserts assertFalse(out().contains("GET /res1.zip\n")), which only catches a whole fetch whose request line ends in a bare newline. The full-download test right above it explicitly allows either "\n" or "\r\n", so the server stand-in may well log with "\r\n". Take a log that holds "GET /res1.zip Range: bytes=200-" followed by a stray "GET /res1.zip\r\n". The current assertFalse passes because "GET /res1.zip\n" never appears. With count(out(), "GET /res1.zip") pinned to 1, the same log gives 2 and the test fails.

I keep the existing "\n" assertion and add its "\r\n" twin rather than replacing it. That way no check is loosened, and the exact count adds the stronger statement. The count helper already quotes the part, so the dots in the path are taken literally.

I could have dropped the contains checks and relied on the count alone. But the contains checks tell the reader which shape of request is forbidden, and the count says how many fetches there are in total. Both are cheap, and together they document the rule. Counting "GET /res1.zip" also matches the range line, which is what I want here: the range request must be the only fetch.

The full-download test gets the same count. For a clean download I expect exactly one GET for the archive. Today it only asks whether a plain GET appears at all, so a download that retried from scratch, or fetched once with a range and once without, would still pass.

I also add a second launch to that test. The already-on-device test already relaunches in the same process by draining the started intent with getNextStartedActivity, calling start(), and waiting on startsGame. I reuse that pattern after the real download. The count must still be 1 afterwards, which shows the downloaded archive and the unzipped files are trusted on the next launch and not fetched again. This rests on update.xml being cached by the first launch, which the version-check test shows, and on res1.zip staying on the device after unzipping, which the resume test's assertArrayEquals against the file already shows.

Edge cases are few. assertEquals with an int expected and a long from File.length resolves to the long overload, so it compiles and compares correctly. The helper declares throws Exception like the test methods that call it. For the resumed case with a 400-byte archive, half is 200. The log must then contain "GET /res1.zip Range: bytes=200-" exactly once and no other GET for the archive. Both files must hold their full texts, and res1.zip must still equal the archive byte for byte.

@@ -153,6 +153,17 @@
 
 	private static File updateXml() {
 		return onSdcard("com.zaltarix.guaji.uc/update.xml");
+	}
+
+	/**
+	 * Both entries of res1.zip must be unpacked with their exact text, and so with the sizes 8 and
+	 * 11 that serveList states for them.
+	 */
+	private static void assertUnzipped() throws Exception {
+		assertEquals("map data", new String(Files.readAllBytes(onSdcard(MAP).toPath()), "UTF-8"));
+		assertEquals("sound data!", new String(Files.readAllBytes(onSdcard(SOUND).toPath()), "UTF-8"));
+		assertEquals(8, onSdcard(MAP).length());
+		assertEquals(11, onSdcard(SOUND).length());
 	}
 
 	/**
@@ -304,10 +315,18 @@
 		// private, so it is read by reflection.
 		assertEquals(archive.length, GTResDownloaderView.mDownloadedSize);
 		assertEquals(GTResDownloaderView.HINT_UPDATE_DONE, getStatic(GTResDownloaderView.class, "mProcessId"));
-		assertEquals("map data", new String(Files.readAllBytes(onSdcard(MAP).toPath()), "UTF-8"));
-		assertEquals("sound data!", new String(Files.readAllBytes(onSdcard(SOUND).toPath()), "UTF-8"));
-		// A plain GET with no Range header is accepted with either line ending.
+		assertUnzipped();
+		// A plain GET with no Range header is accepted with either line ending, and it is the only
+		// request for the archive.
 		assertTrue(out().contains("GET /res1.zip\n") || out().contains("GET /res1.zip\r\n"));
+		assertEquals(1, count(out(), "GET /res1.zip"));
+
+		// Opened again in the same process, the game starts from what is on the device, with no
+		// further request for the archive.
+		shadowOf(activity).getNextStartedActivity();
+		MainActivity again = start();
+		assertTrue(startsGame(again));
+		assertEquals(1, count(out(), "GET /res1.zip"));
 	}
 
 	@Test
@@ -327,11 +346,13 @@
 		dialogSaying("亲，发现你还没下载").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(startsGame(activity));
 		assertTrue(out().contains("GET /res1.zip Range: bytes=" + half + "-"));
-		// The archive must never be fetched whole; joining the part with the range must still give
-		// the exact archive.
+		// The archive must never be fetched whole, with either line ending, so the range request is
+		// the only one; joining the part with the range must still give the exact archive.
 		assertFalse(out().contains("GET /res1.zip\n"));
+		assertFalse(out().contains("GET /res1.zip\r\n"));
+		assertEquals(1, count(out(), "GET /res1.zip"));
 		assertArrayEquals(archive, Files.readAllBytes(onSdcard("res1.zip").toPath()));
-		assertEquals("sound data!", new String(Files.readAllBytes(onSdcard(SOUND).toPath()), "UTF-8"));
+		assertUnzipped();
 	}
 
 	@Test
@@ -342,7 +363,7 @@
 		Files.write(onSdcard("res1.zip").toPath(), archive);
 		MainActivity activity = start();
 		assertTrue(startsGame(activity));
-		assertEquals("map data", new String(Files.readAllBytes(onSdcard(MAP).toPath()), "UTF-8"));
+		assertUnzipped();
 		// A late progress message after the unzip: the progress task runs once and stops.
 		Field progress = MainActivity.class.getDeclaredField("updateRunnable");
 		progress.setAccessible(true);
